The menu test spells out its input by hand each time. The menu-key call, with its full KeyEvent construction, appears twice in a row. The tap helper builds two nearly identical touch events inline. This repetition hides what the test is doing: pressing the menu key and touching the screen. It also makes new menu steps tedious to add. The test should read as those actions, with exactly the same events reaching the activity.

Today the menu test toggles the side menu with the menu key by calling activity.onKeyDown twice. Both calls pass KeyEvent.KEYCODE_MENU and a freshly built KeyEvent with ACTION_DOWN and the same key code. Each call is a long line, and the only thing that differs between the two steps is the assertion after it: assertTrue after the first press, assertFalse after the second. The tap helper has the same shape. It dispatches two MotionEvent.obtain results through activity.dispatchTouchEvent that differ only in the action and the event time. The trailing meta state of 0 and the coordinates are repeated in both. The code states the mechanics of building events instead of the gesture being performed.

I want two small private helpers beside tap, one per kind of input. pressMenuKey hands the activity exactly the same onKeyDown call as now. touch takes an action, a down time, an event time and a point, and dispatches one MotionEvent built from them with meta state 0, as today. tap then reads as a down and an up at the same point, with the up 50 ms later, so its javadoc stays true without change. In the test body the two key presses become pressMenuKey() followed by the same assertTrue and assertFalse as now.

I considered folding the two key presses into a loop over the expected states. That would turn the two direct assertions into an assertEquals on a boolean array, which says less plainly that the first press opens the menu and the second closes it. I also considered moving launch and waitForHome, which both tests call first, into a shared setup. Those calls are inherited and the file's header describes both tests as running them explicitly, so I leave them alone. The refactor stays limited to how input reaches the activity.

Nothing the activity sees changes. Take a menu measuring 480 by 800. The tap on the shrunken content goes to (360, 400) both before and after. It is an ACTION_DOWN with down and event time both equal to now, then an ACTION_UP with down time now and event time now + 50, both at that point with meta state 0. Each menu-key press still arrives as onKeyDown(KEYCODE_MENU, KeyEvent(ACTION_DOWN, KEYCODE_MENU)). No up event is added, so the toggle behaviour under test is the same: opened after the first press, closed after the second. The imports of KeyEvent, MotionEvent and SystemClock are all still needed.

No checks are dropped or loosened. Every assertion in both tests keeps its place and its condition. The helpers are private to the test class, so nothing else depends on their names. Later menu steps, such as a swipe or a second tap, can reuse touch and pressMenuKey instead of copying the event construction again.

@@ -67,9 +67,9 @@
         tap(menu.getWidth() * 3 / 4, menu.getHeight() / 2);
         assertFalse(menu.isOpened());
         // The menu key toggles the menu: the first press opens it and the second closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey();
         assertTrue(menu.isOpened());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey();
         assertFalse(menu.isOpened());
 
         // Parallel arrays: item i must close the menu and show screen i, and the news item leads
@@ -92,7 +92,20 @@
      */
     private void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Dispatches one touch event through the activity, at the given point and times. */
+    private void touch(int action, long downTime, long eventTime, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * A press of the menu key, handed to the activity's onKeyDown with a down event for that key,
+     * the way the menu test toggles the side menu.
+     */
+    private void pressMenuKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 }
